The rocket tests wait for rockets with a helper that stops polling as soon as the layer reaches the expected number of children. A rocket that lands after that moment is never noticed, so a touch that launches more rockets than it should, or a touch after the limit that still fires one, can pass unseen. The helper also accepts a negative count, which no layer can ever reach. The waiting should confirm that the expected count is reached and then stays put for a short while. A nonsensical count should be rejected outright.

Today awaitChildren loops at most 50 times. Each round records the child count, sleeps 100 ms, asserts that the sleep alone added nothing, and idles the main looper. The loop ends as soon as the layer holds at least count children, and a single assertEquals then compares the size with count. That settles the question "have enough rockets landed yet?" It does not settle the question the test names promise to answer, which is how many rockets a number of touches produces.

The gap is the moment after the count is reached. Rockets wait on Rocket's own threads and join the layer only when the looper is idled. So they can trickle in over several rounds. Take rocketLandsOneAndAHalfSecondsAfterTheTouch. If one touch somehow scheduled two rockets and they joined in different idles, the first idle would bring the size to 1, the loop would stop, and assertEquals(1, 1) would pass. The second rocket lands after the test is done. The same holds for the limit test. It expects exactly 51 rockets, probably one per touch that assertTouchLimit makes. A 52nd rocket that arrives one idle after the 51st is invisible under the present lines.

The other weak edge is the count argument itself. With count -1 the condition `size < count` is false at once, so the loop never runs, and the final assertEquals fails with only two numbers to explain it. A negative count is a mistake in the test, not in Rocket. It should fail as an IllegalArgumentException that says so, so nobody goes hunting for a rocket bug.

I want the helper to finish with a settling phase. After the count is reached and asserted, it keeps running the same sleep-and-idle rounds for a fixed stretch and checks after each idle that the size still equals count. I choose ten rounds of 100 ms, about one more second of real time. The rockets of a test are all launched within a short burst of touches, and each lands about one and a half seconds after its touch. So any rocket still pending has long been scheduled and turns up within that window. I considered making the main loop keep going until the count is exceeded, but that would always burn the full five seconds. The fixed settle window keeps the cost bounded and the failure message specific.

To avoid writing the round twice, I move the sleep, the "sleep alone adds nothing" assertion and the idle into a small private helper that both phases call. That assertion stays exactly as strong as it is now and simply runs in more rounds. I also give the two count assertions messages. A failure then tells whether the count was wrong when waiting stopped or changed afterwards. The 50-round cap and its comment stay as they are.

Edge cases come out as follows. With count 0 the first loop is skipped, the immediate assertEquals checks an empty layer, and the settle phase then checks that nothing lands for a second. That makes a zero count meaningful rather than a no-op. When the layer already holds more than count children, the immediate assertion fails before any settling, as it does today, but now with a message. A negative count throws before any sleeping.

Worked through with values: in the rocket test after one touch at (120, 160), the present code idles until the size is 1 and stops. The new code does the same, then idles ten more times and expects 1 after each. A stray second rocket at any of those idles fails with "children after the count was reached" and values 1 and 2, where today it passes. In the limit test with 51 expected, a late 52nd rocket fails the same way.

The comments that describe awaitChildren's promise need to follow. The header comment of the class should mention that the polling also confirms no extra rocket lands. The limit test's remark that all 51 rockets still land becomes "exactly 51, and no 52nd". The rocket test gains a note that exactly one rocket is expected. No check is loosened. Each existing assertion still runs, and the only cost is about a second of extra real time per call.

@@ -1,7 +1,8 @@
 /*
  * Drives Knife and Rocket from the menu through Robolectric, checking what their layers gain from
  * touches, which sounds play, and how many touches each allows before it returns to Main. Rockets
- * are not added during the touch, so awaitChildren polls for them.
+ * are not added during the touch, so awaitChildren polls for them and then keeps polling a little
+ * longer to make sure no extra rocket lands.
  */
 package com.briberex.android.shoot;
 
@@ -73,6 +74,7 @@
 		assertEquals(rocket.getString(R.string.msg_rocket_comming), ShadowToast.getTextOfLatestToast());
 		assertTrue(layer().getChildren().isEmpty());
 
+		// Exactly one rocket: a second one from the same touch would fail while the count settles.
 		awaitChildren(layer(), 1);
 		float w = Director.getInstance().getWindowSize().width;
 		assertSprite(layer().getChildren().get(0), "rocket\\.png", 120, 160, w, w * 4 / 3);
@@ -94,8 +96,8 @@
 		assertBackToMain(knife);
 
 		assertTouchLimit(R.id.btn_rocket, 50);
-		// No other mode has run a scene since, so layer() still reads the rocket layer; all 51
-		// rockets still land, including the one from the touch that ended the mode.
+		// No other mode has run a scene since, so layer() still reads the rocket layer; exactly 51
+		// rockets land, including the one from the touch that ended the mode, and no 52nd follows.
 		awaitChildren(layer(), 51);
 	}
 
@@ -105,18 +107,36 @@
 		assertKeyReturnsToMain(R.id.btn_rocket, KeyEvent.KEYCODE_MENU);
 	}
 
-	/** Rockets wait on Rocket's own threads, then join the scene on the engine's (here the main) thread. */
+	/**
+	 * Rockets wait on Rocket's own threads, then join the scene on the engine's (here the main) thread.
+	 * Once the layer holds count children, it keeps idling for a short while to make sure no further
+	 * rocket lands, so a touch that launched more rockets than expected is caught.
+	 */
 	private static void awaitChildren(Layer layer, int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		// At most 50 rounds of 100 ms, about five seconds of real time, before the final count is
 		// checked.
 		for (int i = 0; i < 50 && layer.getChildren().size() < count; i++) {
-			int before = layer.getChildren().size();
-			Thread.sleep(100);
-			// The sleep alone must not add children: they join the layer only when the main looper
-			// is idled.
-			assertEquals(before, layer.getChildren().size());
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitRound(layer);
 		}
-		assertEquals(count, layer.getChildren().size());
+		assertEquals("children after waiting", count, layer.getChildren().size());
+		// A late rocket would join only after the count is reached; 10 more rounds, about one
+		// second, must leave the count unchanged.
+		for (int i = 0; i < 10; i++) {
+			awaitRound(layer);
+			assertEquals("children after the count was reached", count, layer.getChildren().size());
+		}
+	}
+
+	/** Sleeps one round of 100 ms, then idles the main looper so that waiting rockets can join. */
+	private static void awaitRound(Layer layer) throws InterruptedException {
+		int before = layer.getChildren().size();
+		Thread.sleep(100);
+		// The sleep alone must not add children: they join the layer only when the main looper
+		// is idled.
+		assertEquals(before, layer.getChildren().size());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
